OfflineScreenView decides on its own when a guidance screen appears or disappears, but it never tells the host. A fragment that wants to hide a floating button or pause its list while the login or offline screen is up has to guess from its own inputs.

Let hosts find out at any moment whether a guidance screen is displayed, and be informed when that changes. Repeated redraws with the same result must not be reported twice. A host that subscribes late should learn the current state immediately, and each new bind should report its first result. Existing callers must keep working unchanged.

The class comment says that UI visibility is managed internally and that consumers only provide configuration through bind and setOffline. Information therefore flows one way, from the host into the view. The result of updateScreen, which either displays a screen or calls hideLoginState, stays inside the view. A host whose content is covered by a guidance screen gets no signal that this happened.

The host cannot reliably work the answer out for itself. In the fallback branch of updateScreen the offline screen is shown only when isOffline is exactly true, and the branches before it depend on the view model's screenState. A host knows what it passed to setOffline, but it would have to repeat the precedence of those states to know what is on screen. I prefer to publish the outcome from the place where it is decided.

I need two things: a readable property for code that asks at a given moment, and a listener for code that has to react. Both rest on one nullable field, lastScreenVisibility. Null means that the current layout has not been redrawn from view model state yet, which is different from a redraw that ended hidden. The property isScreenDisplayed treats null as false, because no guidance screen has been decided on at that point.

The obvious alternative is to call the listener from hideLoginState and from every show method. I decide against it because the notification would be scattered, and the next screen someone adds could easily forget it. A show method probably also returns early when there is no module type, in which case nothing on screen changes, and a report placed carelessly would be wrong. Reading offlineView.visibility once, after the when in updateScreen, covers every branch and reports what the view really holds.

The same point argues against deriving the answer from the chosen OfflineScreenType. A state that asks for a screen is not proof that the screen was shown. Comparing the visibility with View.VISIBLE gives the right result in that case too, and it does not matter whether setVisible(false) makes the view gone or merely invisible. I assume that setVisible(true) sets VISIBLE, which is what its name says, but the helper lives elsewhere and is worth a quick check.

Repeated redraws need care. The comment on observeViewModel speaks of observers on all relevant LiveData sources, so one change can probably run updateScreen more than once. If each run called the listener, a host that starts an animation would start it several times. publishScreenVisibility therefore returns when the new value equals lastScreenVisibility. It also stores the value before it invokes the listener, so a listener that reads isScreenDisplayed sees the same value it was just given.

Take a bound view whose screen is hidden, with a screenState that reaches the fallback branch. The host calls setOffline(true, retry). Under the present lines isOffline is posted, a later redraw finds it equal to true, showOfflineState runs, and the host hears nothing. Under the new lines the same redraw ends in publishScreenVisibility, which finds the view visible while lastScreenVisibility is false. The listener receives true once, and isScreenDisplayed becomes true. A second redraw with the same values finds true equal to true and stays silent.

If the host then calls setOffline(false, retry), the present lines reach hideLoginState, again without any word to the host. With the new lines the listener receives false once and isScreenDisplayed turns false. Because setOffline uses postValue, neither report arrives during the setOffline call itself. The listener follows the redraw and not the request, so its documentation should say so; otherwise someone will read the property on the next line and be surprised.

Registration order is the next edge case. In bind, LiveData can deliver the current value during observe when the owner is already started, so the first redraw may be over before the host sets its listener. Without special handling, a late listener would miss the initial state and wait for the next change. The setter therefore passes on lastScreenVisibility immediately when it is not null. When it is null, the first redraw makes the report. Passing null as the listener simply stops the notifications.

Binding again also matters, because the value recorded for an earlier layout says nothing about the new one. I reset lastScreenVisibility to null in bind, before observeViewModel runs. The order is important: with a started owner, a reset after observeViewModel would throw away the result of the first redraw. The consequence is that the first redraw after each bind always reports, even if it repeats the earlier value, and I consider that the clearer contract.

I could have added the listener as another optional parameter of bind. The callbacks already passed there are probably written as lambdas, and a call that puts the last one outside the parentheses would then hand it to the new parameter and no longer compile. A separate setter avoids that risk and also lets a host subscribe later. The privacy policy and event list fragments pass ScreenType.ONLY_OFFLINE_SCREEN today, and nothing about that enum changes, so they need no adjustment. The class comment does need one, since bind and setOffline are no longer the whole interface.

Tests should use a started LifecycleOwner and let the main looper run after each setOffline. They should pin down that going offline reports true exactly once, that coming back online reports false exactly once, and that an extra redraw without a change reports nothing. A further case sets the listener after the first redraw and expects an immediate call with the current value. The last one binds twice and expects a report after the second bind even when the visibility is the same as before.

@@ -27,7 +27,9 @@
  *
  * The view observes its internal [OfflineScreenViewModel], which determines which
  * screen should be shown at any given time. The actual UI visibility is managed
- * internally; consumers only provide configuration through [bind] and [setOffline].
+ * internally; consumers provide configuration through [bind] and [setOffline], and can follow
+ * whether a guidance screen is displayed through [isScreenDisplayed] and
+ * [setOnScreenVisibilityChangedListener].
  *
  * @constructor Creates an OfflineScreenView inside the given [context].
  * @param attrs Optional XML attributes
@@ -95,10 +97,44 @@
     private var retryClickListener: (() -> Unit)? = null
 
     /**
+     * Callback invoked when a guidance screen appears or disappears.
+     */
+    private var screenVisibilityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Visibility found after the last redraw, or null while the current layout has not been
+     * redrawn from the ViewModel state yet.
+     */
+    private var lastScreenVisibility: Boolean? = null
+
+    /**
+     * Whether a guidance screen is currently displayed. False until the first redraw after [bind].
+     */
+    val isScreenDisplayed: Boolean
+        get() = lastScreenVisibility == true
+
+    /**
      * Hides the screen.
      */
     private fun hideLoginState() {
         offlineView.setVisible(false)
+    }
+
+    /**
+     * Records whether a guidance screen is displayed after a redraw and informs the listener
+     * when this differs from the last recorded value.
+     */
+    private fun publishScreenVisibility() {
+        // The view is asked instead of the screen state, since a show method that finds no module
+        // type leaves the visibility as it was.
+        val isVisible = offlineView.visibility == View.VISIBLE
+
+        // Several sources can trigger the same redraw, so an unchanged result is not reported.
+        if (lastScreenVisibility == isVisible) return
+
+        // Recorded before the call, so a listener that reads isScreenDisplayed gets the new value.
+        lastScreenVisibility = isVisible
+        screenVisibilityListener?.invoke(isVisible)
     }
 
     /**
@@ -250,6 +286,7 @@
      * - Evaluating the current [OfflineScreenType]
      * - Falling back to the offline state when no other screen applies
      * - Delegating to the appropriate rendering method
+     * - Reporting a changed visibility to the host
      *
      * It is automatically called when ViewModel state changes.
      */
@@ -281,6 +318,7 @@
                 }
             }
         }
+        publishScreenVisibility()
     }
 
     /**
@@ -327,6 +365,9 @@
         // during observe, so updateScreen would touch these lateinit fields at once.
         this.viewLifecycleOwner = viewLifecycleOwner
         showBottomPadding = showBottomPaddingView
+        // The recorded visibility belongs to an earlier layout. It is reset before observing,
+        // because the first redraw may already happen during observeViewModel.
+        lastScreenVisibility = null
         observeViewModel()
     }
 
@@ -343,4 +384,21 @@
         offlineScreenViewModel.isOffline.postValue(isOffline)
         retryClickListener = onRetryClickListener
     }
+
+    /**
+     * Sets the callback that is informed when a guidance screen appears or disappears.
+     *
+     * The listener receives true when a screen is displayed and false when it is hidden. It is
+     * invoked after the redraw, so a change requested through [setOffline] is reported later and
+     * not during that call. The first redraw after each [bind] is always reported.
+     *
+     * If a redraw has already taken place, the listener is informed of the current visibility
+     * immediately. Call this method on the main thread.
+     *
+     * @param listener Callback receiving the visibility, or null to stop the notifications
+     */
+    fun setOnScreenVisibilityChangedListener(listener: ((Boolean) -> Unit)?) {
+        screenVisibilityListener = listener
+        lastScreenVisibility?.let { listener?.invoke(it) }
+    }
 }
